The check list factory answers every request with a check list view model, whatever class was asked for. A wrong class therefore only fails later, in the caller, and a screen that needs a second view model cannot get it through this factory. Let the factory optionally be given another factory that serves all other view model classes. If none is given, such requests should fail immediately with an IllegalArgumentException naming the requested class. The FlowMarker calls should run only when a check list view model is built. Requests for that class or its supertypes, and existing three-argument construction, must keep working.

Today create takes modelClass and does nothing with it. It builds a CheckListViewModel from the three use cases, runs the FlowMarker calls, and returns viewModel as T. T is erased at runtime, so that cast can check nothing beyond the ViewModel bound, which any view model satisfies. The KDoc admits this: callers must ask for the right class or a supertype, and a mismatch is deferred to wherever the result is used.

That leaves two problems with one cause. The first is diagnostic: a wrong request gets a wrong object, and the ClassCastException turns up in the caller with no hint that the factory was the wrong one. The second is a missing ability. A screen usually hands one factory to its ViewModelProvider, and if it shows the check list beside something else, this factory cannot take part, because it claims every class for itself.

Take a request for a SettingsViewModel, a class I make up for the example. Under the present lines, create(SettingsViewModel::class.java) constructs a CheckListViewModel, runs all the marks and returns it typed as SettingsViewModel. Assigning the result to a SettingsViewModel variable then throws. Under the new lines, a factory with a fallback returns whatever the fallback builds for SettingsViewModel. A factory without one throws an IllegalArgumentException from create itself, with a message that starts with "Cannot create", followed by the full name of the requested class.

Now take create(CheckListViewModel::class.java), or create(ViewModel::class.java). Both give a new CheckListViewModel today and both must go on doing so. This is why the test is modelClass.isAssignableFrom(CheckListViewModel::class.java) and not plain equality. Equality would turn away the supertype requests that the present KDoc explicitly allows. The direction of the call matters as well: the requested class has to be able to hold a CheckListViewModel. Written the other way round, the test would reject ViewModel and let a subclass through, and for a subclass the cast would be wrong.

For the other classes I considered a map from class to creator lambda. It would let one factory know several view models by name, but it brings a second way of describing construction next to ViewModelProvider.Factory, and it raises its own question about supertypes in the keys. Accepting another ViewModelProvider.Factory is smaller. It reuses the interface this class already implements, any existing factory fits as it stands, and several can be chained if each accepts a fallback of its own. The price is that the fallback must bring its own dependencies, since the three use cases stay private here. I think that is the right boundary, and the class KDoc should state it.

The fallback becomes a fourth constructor parameter, nullable and defaulting to null. Callers construct the factory with three positional arguments, one of them being CheckListViewModelFactory(GetCheckListUseCase(), ActivateItemUseCase(), ObtainGuideUrlUseCase()), and that still compiles because the new parameter comes last. A Kotlin default alone would not give Java code a three-argument constructor, so I mark the constructor with JvmOverloads. Whether any Java code builds this factory still has to be checked, but the annotation is cheap and keeps the old signature in place either way.

The order inside create matters. The class check comes before the CheckListViewModel is constructed, so an unrelated request neither builds a view model that is thrown away nor touches the use cases. It also means the FlowMarker calls do not run for such a request, whereas today they run on every create. I consider that correct: they sit between constructing the check list view model and returning it, so they belong to that construction. It is still a visible difference, so the comment above them has to say so instead of claiming every create. For a check list request the sequence and its place stay as they are.

With the check in place, the cast at the return becomes sound, although Kotlin cannot prove it. Past the check, T is CheckListViewModel or something it extends. I keep viewModel as T, suppress the unchecked warning on the function and put the reason next to the cast. Class.cast would verify the type a second time, but it could never fail there, and its nullability as seen from Kotlin may depend on the platform annotations in use.

The fallback path goes into a small private function, so that create still reads as the recipe for the check list view model. It returns the fallback's result as it comes, and an exception thrown by the fallback passes through untouched. A fallback that returns the wrong type would still surface late, exactly as this factory does today, but that is the fallback's contract to keep. One limit deserves mention: the fallback is asked only through create(modelClass). If the lifecycle version in use also has a create that takes creation extras, a fallback relying on them would not receive them here.

Several comments turn false and have to follow. The file header says each create call builds the check list view model and runs the marks. The class KDoc says the factory holds nothing but the use cases. The KDoc on create says modelClass is never inspected. Each should now describe the split between the check list and everything else.

Tests should pin down both sides of the check. CheckListViewModel and plain ViewModel both give a CheckListViewModel, even when a fallback is set, and the fallback is not consulted. An unrelated class with a fallback returns the very instance the fallback produced, and the fallback sees the same class object. An unrelated class without a fallback throws IllegalArgumentException, and the message contains the requested class name. Two check list requests in a row should still give two distinct instances.

@@ -1,7 +1,10 @@
 /*
  * Builds a CheckListViewModel for the ViewModelProvider from three domain use cases held by the
- * factory. Each create call makes a new view model that shares the same use case instances, runs a
- * fixed sequence of FlowMarker.mark calls, then returns the view model cast to the requested type.
+ * factory. Each such create call makes a new view model that shares the same use case instances,
+ * runs a fixed sequence of FlowMarker.mark calls, then returns the view model cast to the requested
+ * type. Requests for any other view model class go to an optional fallback factory, so that one
+ * factory can serve a screen that hosts more than the check list. Without a fallback they are
+ * rejected at once.
  */
 package unnamed
 
@@ -12,26 +15,40 @@
 import com.tuya.smart.push.keeplive.domain.ObtainGuideUrlUseCase
 
 /**
- * Holds the use cases passed to every view model it builds; the factory keeps no other state.
+ * Holds the use cases passed to every CheckListViewModel it builds, and the factory that answers
+ * for all other view model classes; it keeps no other state.
+ *
+ * The use cases are never handed to the fallback, which has to bring its own dependencies.
+ *
+ * @param fallbackFactory builds the view models that this factory does not build itself, or null
+ * when the check list is the only view model it is asked for
  */
-class CheckListViewModelFactory(
+class CheckListViewModelFactory @JvmOverloads constructor(
     private val getCheckListUseCase: GetCheckListUseCase,
     private val activateItemUseCase: ActivateItemUseCase,
-    private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase
+    private val obtainGuideUrlUseCase: ObtainGuideUrlUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never inspected, so the result is always a CheckListViewModel. Callers must
-     * ask for that class or a supertype, because the unchecked cast at the return defers any
-     * mismatch to where the caller uses the result.
+     * Returns a new CheckListViewModel when modelClass is that class or one of its supertypes,
+     * ViewModel included. Every other class is passed on to the fallback factory, before any
+     * CheckListViewModel is constructed.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class and there is no fallback
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(CheckListViewModel::class.java)) {
+            return createWithFallback(modelClass)
+        }
         val viewModel: ViewModel = CheckListViewModel(
             getCheckListUseCase,
             activateItemUseCase,
             obtainGuideUrlUseCase)
-        // These calls run on every create, after the view model is constructed and before it is
-        // returned, in the order written.
+        // These calls run on every create that builds a CheckListViewModel, after the view model is
+        // constructed and before it is returned, in the order written. A request that goes to the
+        // fallback runs none of them.
         FlowMarker.mark(0)
         FlowMarker.mark()
         FlowMarker.mark()
@@ -97,6 +114,19 @@
         FlowMarker.mark()
         FlowMarker.mark(0)
         FlowMarker.mark()
+        // The check at the top makes this cast safe: T is CheckListViewModel or a supertype of it.
         return viewModel as T
     }
+
+    /**
+     * Asks the fallback for a view model of a class that this factory does not build itself. The
+     * result, or any exception the fallback throws, reaches the caller unchanged.
+     */
+    private fun <T : ViewModel> createWithFallback(modelClass: Class<T>): T {
+        val factory = fallbackFactory
+            ?: throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: this factory builds only " +
+                    "${CheckListViewModel::class.java.name} and has no fallback")
+        return factory.create(modelClass)
+    }
 }
